The countdown wall content has two next-match cells that are meant to alternate, but its binding only hands out both cells and leaves the alternation to the caller. Whoever uses it must track which cell is on screen, pick the other one to fill, and set visibility on each of them in step. We want the binding to offer this itself: show a chosen cell and hide the other, switch between them, and say which cell is free to fill next. Screens that do not use it must look and behave as they do today.

The class comment calls the pair "two alternating next-match cells", yet nothing in the binding knows about alternation. It exposes `cellStadiumMatchScore` and `cellStadiumMatchScore1` as two equal public fields of the same type. A caller who wants one match to give way to the next has to remember which field is on screen, write the new match into the other, and then change visibility on both. Forgetting one half leaves two cells showing, or none, and mixing up the fields rewrites the match the user is currently reading.

The binding is the right home for this because it is the one object that holds both cells together. `bind` already looks up the outer view of each cell, but passes it straight into `CellStadiumNextMatchBinding.bind` and drops the reference. I could probably reach the same view through the nested binding, but I would then rely on a member this class has not used so far. Giving the two looked-up views a local name and keeping them in private fields costs little and depends on nothing new.

I want a small set of operations. `showMatchCell` takes a boolean and makes exactly one cell visible, the second for true and the first for false. `switchMatchCell` moves to whichever is not showing. `getIdleMatchCell` returns the nested binding of the cell that is off screen, so a caller can fill it before switching. `isSecondMatchCellShown` answers the question the other two depend on, and is public because a caller may want to know it as well. Together they cover the cycle of filling the idle cell and then switching, without the caller keeping any flag.

The state could live in a boolean field, but I prefer to read it from the views. A flag would have to guess what the layout starts with, and it would go stale as soon as someone set a cell's visibility directly. The second cell counts as shown only when it is visible and the first is not. If both are visible, or neither is, the first is treated as current, so the idle cell is the second and a switch leads to it. That gives a defined result from any starting arrangement.

For the hidden cell I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, where a gone view collapses to a point and anything constrained to it can shift. An invisible cell keeps its space, so the title, countdown and button should not jump each time the match changes. If the layout starts the second cell as gone, the first switch makes it visible, and from then on it alternates between visible and invisible. I have not checked which starting visibility the layout uses, but the operations do not depend on it.

Take a binding where the first cell is visible and the second is invisible. Today the caller must know to write into `cellStadiumMatchScore1`, then hide one view and show the other. With the new methods, `getIdleMatchCell()` returns `cellStadiumMatchScore1`, and `switchMatchCell()` leaves the first cell `INVISIBLE` and the second `VISIBLE`. Asking for the idle cell again then gives `cellStadiumMatchScore`, and another switch restores the starting arrangement. If both cells start visible, today they simply stay so until the caller acts; under the new methods the first switch leaves only the second one showing.

Existing users must notice nothing. `CountdownFragment` inflates this binding with a null parent and `attachToParent` false, and that call stays valid because only the private constructor gains parameters. Neither the constructor nor `bind` touches visibility, so a screen that never calls the new methods keeps whatever the layout says. The public fields keep their names and types, so direct access to either cell works as before.

Order in `bind` matters, since its comment promises that the first missing id in sequence is the one named in the exception. I therefore keep each lookup directly before its nested bind: first cell found and bound, then second cell found and bound, then the button. Looking up both outer views first would report a missing second cell ahead of a problem inside the first, which would be a needless change. The comment about the outer view being checked before the nested bind also stays true.

A test should pin down the exclusive outcome: after `showMatchCell(true)` only the second cell is visible, after `showMatchCell(false)` only the first, and two switches return to the start. It should also check that `getIdleMatchCell` never returns the visible cell once one has been chosen, that both cells visible or both hidden yields the second as idle, and that a freshly bound view tree has the same visibilities as before binding. Animating the transition is left out on purpose, since timing and style belong to the screen.

@@ -20,6 +20,7 @@
 
 /**
  * Binding of the countdown wall content: title, countdown, two alternating next-match cells and the edit-team button.
+ * To move on to another match, fill {@link #getIdleMatchCell()} and then call {@link #switchMatchCell()}.
  */
 public final class FragmentStadiumWallContentCountdownBinding {
     public final ConstraintLayout root;
@@ -28,19 +29,55 @@
     public final CellStadiumNextMatchBinding cellStadiumMatchScore;
     public final CellStadiumNextMatchBinding cellStadiumMatchScore1;
     public final MaterialButton buttonEditTeam;
+    // Outer views of the two match cells, kept to switch their visibility.
+    private final View matchCellView;
+    private final View matchCellView1;
 
-    private FragmentStadiumWallContentCountdownBinding(ConstraintLayout root, TextView textTitle, TextView textCountdown, CellStadiumNextMatchBinding cellStadiumMatchScore, CellStadiumNextMatchBinding cellStadiumMatchScore1, MaterialButton buttonEditTeam) {
+    private FragmentStadiumWallContentCountdownBinding(ConstraintLayout root, TextView textTitle, TextView textCountdown, CellStadiumNextMatchBinding cellStadiumMatchScore, CellStadiumNextMatchBinding cellStadiumMatchScore1, MaterialButton buttonEditTeam, View matchCellView, View matchCellView1) {
         this.root = root;
         this.textTitle = textTitle;
         this.textCountdown = textCountdown;
         this.cellStadiumMatchScore = cellStadiumMatchScore;
         this.cellStadiumMatchScore1 = cellStadiumMatchScore1;
         this.buttonEditTeam = buttonEditTeam;
+        this.matchCellView = matchCellView;
+        this.matchCellView1 = matchCellView1;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one of the two match cells and hides the other: the second when {@code second} is
+     * true, otherwise the first. Binding alone leaves both as the layout has them.
+     */
+    public void showMatchCell(boolean second) {
+        // INVISIBLE rather than GONE: the hidden cell keeps its space, so views constrained to it
+        // do not move.
+        matchCellView.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        matchCellView1.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows the match cell that is idle now and hides the other one. */
+    public void switchMatchCell() {
+        showMatchCell(!isSecondMatchCellShown());
+    }
+
+    /** Returns the match cell that the next {@link #switchMatchCell()} brings on screen. */
+    @NonNull
+    public CellStadiumNextMatchBinding getIdleMatchCell() {
+        return isSecondMatchCellShown() ? cellStadiumMatchScore : cellStadiumMatchScore1;
+    }
+
+    /**
+     * Tells whether the second match cell is the current one. The first counts as current when
+     * both cells are visible or neither is.
+     */
+    public boolean isSecondMatchCellShown() {
+        // Read from the views, so it stays right if a caller sets a visibility directly.
+        return matchCellView1.getVisibility() == View.VISIBLE && matchCellView.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
@@ -67,12 +104,14 @@
         TextView textCountdown = find(rootView, R.id.text_countdown);
         // Both match cells use the same binding type on two distinct ids. find checks that the
         // outer view exists before the nested bind looks inside it.
-        CellStadiumNextMatchBinding cellStadiumMatchScore = CellStadiumNextMatchBinding.bind(find(rootView, R.id.cell_stadium_match_score));
-        CellStadiumNextMatchBinding cellStadiumMatchScore1 = CellStadiumNextMatchBinding.bind(find(rootView, R.id.cell_stadium_match_score_1));
+        View matchCellView = find(rootView, R.id.cell_stadium_match_score);
+        CellStadiumNextMatchBinding cellStadiumMatchScore = CellStadiumNextMatchBinding.bind(matchCellView);
+        View matchCellView1 = find(rootView, R.id.cell_stadium_match_score_1);
+        CellStadiumNextMatchBinding cellStadiumMatchScore1 = CellStadiumNextMatchBinding.bind(matchCellView1);
         MaterialButton buttonEditTeam = find(rootView, R.id.button_edit_team);
         // This requires the root to be a ConstraintLayout; any other type throws
         // ClassCastException.
-        return new FragmentStadiumWallContentCountdownBinding((ConstraintLayout) rootView, textTitle, textCountdown, cellStadiumMatchScore, cellStadiumMatchScore1, buttonEditTeam);
+        return new FragmentStadiumWallContentCountdownBinding((ConstraintLayout) rootView, textTitle, textCountdown, cellStadiumMatchScore, cellStadiumMatchScore1, buttonEditTeam, matchCellView, matchCellView1);
     }
 
     /** Throws for the first missing view, naming its resource id. */
